After a connection error, the splash screen keeps retrying on every later network change, even when the first retry is already under way. One connection error should lead to one automatic retry, so that a flapping connection does not run the start-up sequence several times over.

When the connection is missing, the activity subscribes to getNetworkChangeObservable() and keeps the result in networkWaiting. Every emitted state, whatever its value, closes the dialog and asks the presenter to repeat. Nothing ends that subscription once it has done its work: the field is disposed only in onDestroy and before a new wait. The wait therefore outlives the error it was started for, and a second state starts another repeat while the first may still be in progress. Repeats that overlap like this probably sign the user in twice or open the next screen twice, though that depends on the presenter.

I limit the stream to its first element with take(1), directly before subscribe. Disposing networkWaiting inside the callback would look equivalent, but the field is assigned only after subscribe returns, so a state delivered during subscription would find the old value or null there. take(1) does not depend on that assignment. I also leave the state's value alone: filtering for a connected state would change which changes trigger a retry, and that is a separate question.

Suppose a phone leaves one network and joins another, and the observable emits three states after a single error. Today that gives three repeats. With the limit it gives one, and the other two states are ignored. If the first state arrives while the device is still offline, the repeat should fail and the presenter should report the missing connection again, which starts a fresh wait. That relies on the presenter reporting every failed attempt, which is probably so but worth checking.

Disposing before a new wait and in onDestroy still matters, because a wait that has seen no change yet remains live. The comments on the field and above the subscription need to describe the new lifetime. A test should emit two states after one connection error and expect a single repeat, then report a second error, emit once more and expect a second repeat.

@@ -42,8 +42,10 @@
     SplashContract.SplashPresenter presenter;
 
     /**
-     * The pending wait for a network change. It is disposed in onDestroy and before each new wait,
-     * so no more than one wait is ever live.
+     * The wait for a network change that follows a connection error. It ends by itself after the
+     * first change, so one connection error leads to one automatic retry. A wait that has seen no
+     * change yet is disposed in onDestroy and before each new wait, so no more than one wait is
+     * ever live.
      */
     private Disposable networkWaiting;
 
@@ -109,9 +111,11 @@
         if (networkWaiting != null) {
             networkWaiting.dispose();
         }
-        // Every state the observable emits, whatever its value, closes the dialog and asks the
-        // presenter to repeat. The subscription is not disposed after the first emission.
-        networkWaiting = getNetworkChangeObservable().subscribe(state -> {
+        // The first state the observable emits, whatever its value, closes the dialog and asks the
+        // presenter to repeat. take(1) then ends the wait, so that later changes do not start the
+        // chain again while that retry is running. If the retry fails for lack of a connection too,
+        // the presenter's next call to this method starts a new wait.
+        networkWaiting = getNetworkChangeObservable().take(1).subscribe(state -> {
             DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(NoInternetFragmentDialog.TAG);
             if (dialog != null) {
                 // dismissAllowingStateLoss avoids an IllegalStateException when the network change
